Audio buffers accept some positions and copy ranges that are plainly invalid. A slightly negative position is silently treated as the start of the data, and a copy range with a negative part, or one so large that its end overflows, can pass the availability check. Buffers whose format has a frame size of zero cannot be positioned at all.

Please refuse every negative position, naming the requested value, and every negative or overflowing copy range, using the exception types already thrown for bad input. Formats without a usable frame size should allow any byte position within the data. Valid requests must behave as before, so that mistakes surface where they are made.

I start with validatePosition, since setPosition stores whatever it returns. It snaps first, by subtracting positionTemp % mFormat.getFrameSize(), and only afterwards tests whether the result is below zero or above the data length. The order matters, because the test never sees the value the caller passed, only what is left after snapping.

For positive positions that is harmless and documented: with a frame size of 4, position 10 becomes 8. For negative ones the remainder in Java carries the sign of the left operand, so subtracting it moves the value up towards zero instead of down. The comment's own example, -5, becomes -4 and throws. The neighbouring case it does not mention is -3: the remainder is -3, the subtraction gives 0, and 0 passes both halves of the condition. The buffer quietly rewinds to the start. With that frame size the same happens to -1 and -2.

So whether a negative position is refused today depends on how negative it is relative to the frame size. A caller that miscalculates an offset by a byte or two hears nothing and plays or overwrites from the beginning, while one that is off by a full frame gets an exception. The first kind of mistake is the harder one to trace, so I want every negative value treated alike.

The simplest cure is to test for a negative value before any snapping. Under the new lines -3 throws ArrayIndexOutOfBoundsException with a message that contains -3, and -5 throws with -5 rather than the snapped -4. I keep the exception type, because callers that already handle a bad position should not need a second handler. The wording for negatives does change, since saying that a negative number exceeds the size of the buffer is misleading anyway.

An alternative is Math.floorMod, which would make snapping really go down for negatives: -3 would become -4 and the existing condition would catch it. That works, but the message would report -4 to someone who passed -3, and the rule would still hide inside the arithmetic. A separate early check says plainly what is refused, and leaves the later comparison with only the upper bound to care about.

I deliberately leave the upper end as it is. With a data length of 8 and a frame size of 4, position 10 snaps down to 8 and is accepted as the end of the data, whereas 12 is refused. That follows from the documented order of snapping and then checking, and a caller that derives a position from a time value may well rely on it. Tightening it would be a different decision from refusing negative input, so position 10 in that example still yields 8, and the message for 12 keeps its text.

The same expression has a second weak spot, which is the frame size itself. AudioFormat does not insist on a positive value. If it is zero, the remainder operation throws ArithmeticException for every position, including 0, so such a buffer cannot even be rewound. If it is -1, the value the sound API uses for not specified, every remainder is 0 and positions go through unsnapped, which is sensible but happens by accident.

I therefore move snapping into a small private helper that returns the position untouched when the frame size is zero or negative. With frame size 0 and a data length of 10, position 3 now stays 3, where it used to fail with an arithmetic error. For -1 the result is the same as today. Other negative frame sizes have no meaning; they used to take part in the remainder and now count as no frame size either. Rejecting such formats in the constructor would be stricter, but it could break code that only streams through a buffer and never positions it, so I prefer tolerance here.

checkCopyLength has a related gap. It only compares start + length with getLength(), and the comment admits that only the upper bound is checked. A start of -4 with a length of 8 gives a sum of 4, which passes whenever at least 4 bytes are present. A negative length passes even more easily, because it lowers the sum. Both concrete buffers call this method with the arguments of a copy, so a bad range probably travels on into the copy and fails there with a less helpful error, or does nothing at all.

The addition is also done in int, although getLength() returns a long. With start 2147483647 and length 1 the sum wraps to -2147483648, which is below any real data length, so the largest possible start is accepted. Casting one operand to long before adding gives 2147483648, and the comparison then refuses it for any buffer shorter than that. The cast is needed even with the sign checks in place, since two non-negative ints can still overflow.

I put the two sign checks first, each with a message carrying the offending value, and keep IllegalArgumentException through Preconditions because that is what this method already throws. The existing text about copying more data than is available stays for ranges that are simply too long. An empty range at the very end, such as start 12 and length 0 with 12 bytes of data, still passes, and so does start 8 with length 4. The signature does not change, so both subclasses compile as they are.

Several comments need to follow the behaviour. The class description should say that snapping depends on the format having a frame size and that negative input is refused. The comment on setPosition becomes proper documentation with its exception, and the one on getPositionAndIncrement should no longer claim that setPosition is always frame-aligned. The description of validatePosition also calls a position equal to the length the end of the data, which is only exact when the length is a whole number of frames, so I word that more carefully.

A test should use a small buffer with a frame size of 4 and pin down that -1, -3, -4 and -5 all throw while the old position survives, and that 10 still lands on 8 when enough data exists. The position survives because validatePosition throws before mPosition.set runs. A second case with a frame size of 0 should accept 3 and still refuse a position beyond the data. For copy ranges I would cover a negative start, a negative length, the overflowing pair above, and an empty range at the end. MemoryMappedAudioBuffer overrides setPosition and calls the base method, so it still has to be checked that it does nothing lasting before that call throws.

@@ -2,8 +2,9 @@
  * Base for in-memory audio buffers that tracks a read/write position and a data length shared by
  * both directions. Subclasses supply byte storage through readImpl and writeImpl. Those hooks are
  * reached through the single InputStream and OutputStream this class returns, so reading and
- * writing move the same position. Positions set from outside are snapped down to a frame boundary
- * and must lie within the current length.
+ * writing move the same position. Positions set from outside are snapped down to a frame boundary,
+ * provided the format has a frame size, and must lie within the current length. Negative positions
+ * and negative copy ranges are refused as they stand, before any rounding or adding can hide them.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -41,9 +42,15 @@
         return mFormat;
     }
 
-    /*
-     * Ensures that the position is in a valid alignment. The alignment is evaluated based on the positionTemp and the
-     * audio format of this buffer.
+    /**
+     * Moves the position shared by reading and writing. The position is snapped down to the start of
+     * the frame it falls into, based on the audio format of this buffer. If the format has no usable
+     * frame size, every byte position within the data is valid and is taken as it is.
+     *
+     * If the position is refused, the previous one is kept.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative, or if it still lies beyond
+     *         the current length after snapping
      */
     @Override
     public synchronized void setPosition(long position) {
@@ -73,36 +80,70 @@
     }
 
     /**
-     * Returns the old position and advances it by one byte, unlike setPosition, which is
-     * frame-aligned. Per-byte reads and writes can therefore leave the position mid-frame.
+     * Returns the old position and advances it by one byte, unlike setPosition, which snaps to a
+     * whole frame where the format has a frame size. Per-byte reads and writes can therefore leave
+     * the position mid-frame.
      */
     protected final long getPositionAndIncrement() {
         return mPosition.getAndIncrement();
     }
 
+    /**
+     * Checks that a copy of length bytes beginning at start stays within the data. For example,
+     * start 8 with length 4 needs a data length of at least 12. An empty range is allowed, even at
+     * the very end of the data.
+     *
+     * @throws IllegalArgumentException if start or length is negative, or if the range ends beyond
+     *         the data
+     */
     protected final void checkCopyLength(int start, int length) {
-        // Only the upper bound is checked. For example, start 8 with length 4 needs a length of at
-        // least 12.
-        Preconditions.checkArgument(start + length <= getLength(), "Trying to copy more audio data than is available.");
+        Preconditions.checkArgument(start >= 0, "Copy start must not be negative: %s", start);
+        Preconditions.checkArgument(length >= 0, "Copy length must not be negative: %s", length);
+
+        // Added as long, because the sum of two large int values can wrap around to a negative
+        // number, which would pass the comparison.
+        long end = (long) start + length;
+        Preconditions.checkArgument(end <= getLength(), "Trying to copy more audio data than is available.");
     }
 
     /**
-     * Snaps down to a whole frame, then bounds-checks. With a frame size of 4, position 10 becomes
-     * 8, and -5 becomes -4, which then throws. A position equal to the length is allowed, which
-     * places it at the end of the data.
+     * Refuses negative positions, snaps the others down to a whole frame, then checks them against
+     * the length. With a frame size of 4, position 10 becomes 8, while -3 and -5 both throw. A
+     * position equal to the length is allowed. It marks the end of the data, or the start of the
+     * last frame if that frame is incomplete.
      */
     private long validatePosition(long positionTemp) {
 
+        // This has to come before snapping. The remainder of a negative position is negative too, so
+        // snapping would round it up, and -3 would end up as a valid 0.
+        if (positionTemp < 0) {
+            throw new ArrayIndexOutOfBoundsException("positionTemp value (" + positionTemp
+                    + ") must not be negative.");
+        }
+
         // Ensure that the position index starts at a valid frame.
-        positionTemp -= positionTemp % mFormat.getFrameSize();
+        positionTemp = snapToFrame(positionTemp);
 
         // Ensure that the position is reasonable.
         long mLength = mDataLength.get();
-        if (positionTemp < 0 || positionTemp > mLength) {
+        if (positionTemp > mLength) {
             throw new ArrayIndexOutOfBoundsException("positionTemp value (" + positionTemp
                     + ") exceeds the size of the buffer (" + mLength + ").");
         }
         return positionTemp;
+    }
+
+    /**
+     * Rounds a non-negative position down to the start of its frame. An audio format may leave its
+     * frame size unspecified (-1) or carry a size of 0. There are no frames to align to then, so the
+     * position is returned unchanged.
+     */
+    private long snapToFrame(long position) {
+        int frameSize = mFormat.getFrameSize();
+        if (frameSize <= 0) {
+            return position;
+        }
+        return position - position % frameSize;
     }
 
     @Override
